clearAllTablesExceptLogs can leave the local database half wiped. If one of its clears fails, the tables before it are already empty and the tables after it still hold their rows. The same happens if the subscription is disposed or the process dies partway through. The app is then left with a mix such as no user but stored members and baby moments. The wipe should be all or nothing: either every table it covers is emptied, or none of them changes and the subscriber gets the error. The tables covered, their order and the successful result should stay the same.

clearAllTablesExceptLogs joins six DAO clears with andThen, starting with userDao and ending with babyMomentDao. Each clear starts once the previous one completes, and an error ends the chain. The KDoc says so openly: an error stops the remaining clears. It does not say what happens to the clears that have already finished, and the answer is that nothing brings their rows back.

The cause is that nothing in the function ties the six clears together at the database level. The andThen operator orders work, but it knows nothing about transactions. Each clear is probably committed by its own DAO call, so by the time the third clear runs, the first two are already permanent. The function presents itself as one operation, while the database sees six.

Suppose all six tables hold rows and cameraDao.clearTable() fails with an SQL exception. Under the present lines the user and token tables are empty, while the camera, customer support, member and baby moment tables keep their rows. The subscriber receives the exception, but it cannot tell from it how far the wipe got. With the new lines the same exception reaches the subscriber, and all six tables still hold their rows, so a retry starts from a known state.

An error is not the only way to stop halfway. If the subscriber disposes after the token clear, andThen does not go on to the camera clear, and the result is the same mix. If the process is killed at that point, the two committed clears also stay committed. A local user repository returns this Completable directly, so any partial result probably goes straight to whatever ends the user's session.

The direct remedy is a database transaction around the whole chain. The class extends RoomDatabase, so runInTransaction is available without a new dependency. It commits if its body returns normally and rolls back if the body throws. I keep the andThen chain as it stands, hold it in clearTables, and return Completable.fromAction with runInTransaction inside. Nothing is written until someone subscribes, as today, because the action only runs on subscription.

I considered letting every clear run even when an earlier one fails, and reporting the errors at the end. That would empty more tables, but it would still leave a mix whenever one clear keeps failing, and it does nothing for a process that dies midway. Room's own clearAllTables is no option either, because it would empty the log table as well, and the function's name promises to spare it. A rollback gives the caller only two outcomes to think about.

The delicate part is joining a Completable to a transaction. An SQLite transaction belongs to the thread that began it, so every clear has to run on that thread to take part. The DAO clears probably do their work on the subscribing thread, since that is how Room implements Completable queries, but this should be checked in the DAOs. If one of them switched to a scheduler, its write would wait for the open transaction, while a plain blockingAwait inside the transaction would wait for the write. That would be a deadlock.

For that reason I do not use blockingAwait, and add a small private helper, completeOnCallingThread, to the companion object instead. It subscribes to the chain and looks at the outcome as soon as subscribe returns. If the chain failed, it rethrows the original Throwable, which makes runInTransaction roll back. If the chain has neither completed nor failed, some clear has left the thread, so the helper disposes the subscription and throws an IllegalStateException. A clear that is moved to a scheduler in the future then shows up as a clear error rather than as a hang. Rethrowing the Throwable itself also matters to callers, because blockingAwait would wrap a checked exception in a RuntimeException, whereas today the subscriber receives the original object.

On success nothing changes for the subscriber: the Completable completes after the last clear, and the order remains user, token, camera, customer support, member, baby moment. With the user table empty and rows in the other five, for example, both the present and the new lines end with six empty tables and a normal completion. Subscribing on the main thread should still end in onError, since Room refuses to begin a transaction there and fromAction turns the exception into an error signal. Disposal is different: once the transaction has begun, disposing no longer splits the wipe, because the chain inside has its own subscription and runs to its commit or rollback.

There is a modest cost. Writes from other threads have to wait until all six clears are done, where today they could slip in between two of them. I see that as a benefit here, since a write that lands in the middle of a wipe is another way to end up with leftovers. Room should also notify observers of these tables only after the outer transaction ends, so they no longer see the user gone while the token is still there.

Two comments become wrong and need to follow the code. The KDoc has to say that an error rolls back the clears already done, and that the transaction runs on the subscribing thread. The header describes the function only as a chain of clear operations, so it should mention the single transaction and its all-or-nothing result. The signature stays the same, so callers compile as before.

A test should fill the tables, make a middle clear fail, for instance with an SQL trigger that aborts deletes on the camera table, and then assert two things: the subscriber gets that error, and the user and token rows are still present. A second test should cover success, with the six tables empty and the log rows untouched. A third could subscribe without failures after a failed attempt, to show that the rollback leaves the database usable for a retry.

@@ -3,7 +3,8 @@
  * table area. getInstance lazily builds one process-wide instance using double-checked locking. It
  * registers the migration chain and opens the file through SafeHelperFactory, which uses a
  * passphrase from the KeyStoreKeyProvider. clearAllTablesExceptLogs chains DAO clear operations
- * into one Completable, for example for wiping stored account data.
+ * into one Completable that runs in a single transaction, so that wiping stored account data
+ * either clears all of the chained tables or changes none of them.
  */
 package com.dratano.babymonitor.local
 
@@ -86,19 +87,47 @@
             builder.addMigrations(MIGRATION_3_4)
             builder.addMigrations(MIGRATION_4_5)
         }
+
+        /**
+         * Runs the given Completable to its end on the calling thread and rethrows its error
+         * unchanged, so that a surrounding transaction rolls back.
+         *
+         * A transaction belongs to the thread that began it. Work that moves to another thread
+         * would wait for the transaction to end, and blocking on that work here would deadlock.
+         * Such work is disposed and reported as an IllegalStateException instead.
+         */
+        private fun completeOnCallingThread(work: Completable) {
+            var completed = false
+            var failure: Throwable? = null
+            val subscription = work.subscribe({ completed = true }, { failure = it })
+            failure?.let { throw it }
+            if (!completed) {
+                subscription.dispose()
+                throw IllegalStateException(
+                    "Work inside a transaction must complete on the thread that began it"
+                )
+            }
+        }
     }
 
     /**
      * Each clear starts only after the previous one completes, in the order user, token, camera,
-     * customer support, member, baby moment. An error stops the remaining clears, and nothing runs
-     * until the Completable is subscribed.
+     * customer support, member, baby moment. All of them share one transaction: an error stops the
+     * remaining clears, rolls back the ones already done and is passed to the subscriber.
+     *
+     * Nothing runs until the Completable is subscribed. The transaction then runs on the
+     * subscribing thread, so the DAO clears must not switch to another scheduler.
      */
     fun clearAllTablesExceptLogs(): Completable {
-        return userDao.clearTable()
+        val clearTables = userDao.clearTable()
             .andThen(tokenDao.clearTable())
             .andThen(cameraDao.clearTable())
             .andThen(customerSupportInfoDao.clearTable())
             .andThen(memberDao.clearTable())
             .andThen(babyMomentDao.clearTable())
+        return Completable.fromAction {
+            // Runnable is named because runInTransaction also has a Callable overload.
+            runInTransaction(Runnable { completeOnCallingThread(clearTables) })
+        }
     }
 }
